After a failed rewarded ad load, or an ad error, the bridge always retries after a fixed 3 seconds, indefinitely. A host that wants to back off, for example on no-fill or poor networks, has no way to change that interval. Please make it configurable, keeping 3 seconds as the default.

Two paths schedule an automatic retry. One is the `onAdError` listener attached to each loaded ad. The other is the loader's `onError` when a request fails. Both post a `reqRewardAd(posId)` on the main looper with a hard-coded delay of 3000 ms. The load-failure path re-arms itself on every further failure, so a placement that keeps returning no fill is requested every three seconds for as long as the activity lives. The host can only reach `SetCallback`, `Init`, `isReady`, `onDestroy` and the load and show calls, so it cannot slow this loop down.

I want a single retry interval with a public setter next to `SetCallback`, named in the same capitalised style. I considered a retry cap or an on/off switch instead. A cap needs a failure counter that is reset on every successful load, which touches more of the load path. A switch is only the extreme case of a long delay. One interval field, used by both scheduling sites, is the smallest option that still lets a host back off. Both paths should share it, because they already share the same constant today. The default stays 3000, so hosts that never call the setter behave exactly as now.

Negative values make no sense as a delay. The setter clamps them to 0, which simply posts the retry to the next turn of the main looper. The field is read when the failure callback fires, not when the request was made. A change therefore applies to the next failure, while a retry that is already posted keeps its old delay. The comments that state 3000 ms must be updated to describe the configurable interval. A test should pin down three things: the default still retries at 3000 ms, a custom value such as 10000 is honoured on a load error, and a negative value is treated as 0.

As examples: with no setter call, a failed load retries after 3000 ms, both before and after this work. With `SetRetryDelay(10000)`, the same failure today still retries after 3000 ms, but afterwards it retries after 10000 ms. `SetRetryDelay(-5)` stores 0.

@@ -48,6 +48,10 @@
      * callback use it.
      */
     String posid;
+    /**
+     * Milliseconds to wait before reloading after a load failure or an ad error; 3000 by default.
+     */
+    private long retryDelayMs = 3000;
 
     public static RewardedAd getInstance() {
         return instance;
@@ -55,6 +59,14 @@
 
     public void SetCallback(AdsCallback config) {
         callback = config;
+    }
+
+    /**
+     * Sets the wait before an automatic reload; negative values are treated as 0. It applies to
+     * failures that happen after this call, not to reloads already scheduled.
+     */
+    public void SetRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -167,14 +179,14 @@
                     @Override
                     public void onAdError(int i, String s) {
                         Log.e(TAG, "onAdError: " + s);
-                        // The reload waits 3000 ms on the main looper, while the host is told of
-                        // the error at once below.
+                        // The reload waits retryDelayMs on the main looper, while the host is told
+                        // of the error at once below.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 reqRewardAd(posId);//重新获取一次广告
                             }
-                        }, 3000);
+                        }, retryDelayMs);
                         if (callback != null) callback.onAdError(i, s);
                     }
                 });
@@ -187,13 +199,13 @@
             public void onError(IErrorResult iErrorResult) {
                 Log.e(TAG, "onError:  Code:" + iErrorResult.getErrCode() + "   Msg:" + iErrorResult.getErrMsg());
                 // A load failure is not reported to the callback; the same id is retried after
-                // 3000 ms, and again after every further failure.
+                // retryDelayMs, and again after every further failure.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         reqRewardAd(posId);//重新获取一次广告
                     }
-                }, 3000);
+                }, retryDelayMs);
             }
         });
         ReqNativeAdParams reqNativeAdParams =
